The end-to-end tests cover each arena job's main path but skip several neighbouring cases. Nothing checks that the admin setloc words are refused to non-operators and leave the config file untouched. Nothing checks that a player can challenge again after a challenge expires, or which duel type the challenge message names. The iron kit of a Normal duel is never checked. Nobody verifies that leaving the arena clears the random queue, that a fighter cannot hurt a bystander, or that stopping the server takes fighters out. These cases should be covered so regressions there are caught.

The suite drives the plugin only through scripts given to run, and it checks the output with has, count and assertFalse. It also compares the config file with the bundled resource. So every case I add has to be a script plus assertions on printed lines. I have to reuse messages the existing tests already show the plugin printing and put them in situations the tests do not yet reach.

The first gap is permissions on the admin subcommands. adminHelpIsForOperatorsOnly checks only that plain "admin" is refused before op. adminSetsThePlacesInTheConfigFile runs every setloc word, but only after op. A permission check that guards the help but not the subcommands would pass both tests. That is the dangerous case, because a non-operator could then move the spawn. I want a new test in which Alice, never made operator, moves to 1 2 3 and types all four setloc words. I expect four copies of "[Alice] §cYou do not have permission." and no "Location saved." at all. The strongest check on the file is the one enableLogsAndWritesTheDefaultConfig already uses: the config must equal src/main/resources/config.yml byte for byte. If any refused call slipped through and saved a location, those bytes would differ. That is sharper than looking for a single key.

The second gap comes after a challenge expires. challengeAsksTheOtherAndExpires proves the "did not accept" message after wait 30. It does not prove that the waiting challenge is really cleared. If the plugin printed the expiry but kept the pending entry, Alice's next click would still print "You already have a challenge waiting." And Bob's click on Alice might still count as accepting a challenge that should be gone. I want a second run in that test: click Alice Bob, wait 30, click Alice Carol, click Bob Alice. Without expiry, Alice's click on Carol would be refused. After expiry, it should print "[Alice] §eYou challenged Carol to a Normal duel." Bob's click is then a fresh challenge, "[Bob] §eYou challenged Alice to a Normal duel." No "Fight!" and no "already have a challenge waiting" line may appear.

Third, acceptStartsAFightOfTheChallengersType is named for the challenger's type, yet it only checks the kit that results. Alice holds slot 1, the item whose name is Soup, but the challenge lines are never asserted. Every challenge message the suite checks today says "Normal duel", which matches the slot 0 item's name, Normal. So the type name in the message probably comes from the item name. With slot 1 held, the lines should read "[Alice] §eYou challenged Bob to a Soup duel." and "[Bob] §eAlice challenged you to a Soup duel." Adding these to the existing has call sharpens the test without loosening anything. The comment over the script has to say that holding slot 1 makes the challenge Soup.

Fourth, the Normal kit given through a challenge is never checked. The slot 0 item's lore reads "Iron armour, sword and bow". The random test sees "helmet: IRON_HELMET". The Soup test counts two diamond helmets. But no test shows what a plain challenge between two players gives. I want a new test that runs fight("Alice", "Bob") and shows both fighters. Nobody holds another slot before fight clicks, so the duel should be Normal. I assert "[Alice] §eYou challenged Bob to a Normal duel.", the accept line, two iron helmets and zero diamond helmets. The zero count matters. A plugin that always handed out the Soup kit would fail here, while acceptStartsAFightOfTheChallengersType alone would let that through.

Fifth, the random queue is left today only by clicking the ink sack again or by accepting a challenge. Leaving the arena with the door in slot 3 is not covered. If the queue kept a player who had left, the next random click would match a player standing at the exit. I want a third run in randomItemQueuesAndMatchesTwoPlayers. Alice queues with slot 2, switches to slot 3 and clicks to leave, then Bob clicks his slot 2. I expect "[Alice] §aYou left the 1v1 arena." and "[Bob] §eYou are waiting for a random opponent.", and no "Random match" anywhere. The second half of acceptStartsAFightOfTheChallengersType already says an inviter who has left is not pulled into a fight. So the plugin probably clears state on leave, and this pins the same rule for the queue.

Sixth, onlyFightersHurtArenaPlayers checks a bystander hitting a fighter, a fighter shooting a bystander, and a shot with no shooter. It does not check a fighter meleeing a bystander, or two bystanders hurting each other. A damage rule that only asked whether the attacker is fighting would pass "hit Carol Alice: cancelled" but fail "shoot Alice Carol: cancelled". So I add a run with Carol and Dave in the arena beside the fight, with "hit Alice Carol", "hit Carol Dave" and "shoot Dave Carol". Each should print ": cancelled", and the run should print no "error:".

Seventh, disableTakesArenaPlayersOut shows only an idle arena player getting the server-stop leave line. Fighters are surely arena players as well: their drops are treated specially, and they get arena items back when a fight ends. So a stop in the middle of a fight should take both out. If the fight state hid them from the arena set, they would be left with a kit in place. I add a run of fight("Alice", "Bob") plus "join Carol". I expect the leave line for both fighters and none for Carol, who only joined the server. That mirrors the existing Bob check.

I considered extending the existing scripts in place, for example adding more clicks after "wait 30" in the first challenge run. I decided against it. Each existing script is paired with a comment that reads its own output exactly. Mixing new clicks into those scripts would also change which lines the old assertions can match. The Carol challenge, for one, would print lines the original has call never expected. A fresh run inside the same method keeps each scenario readable, and the file already does this in acceptStartsAFightOfTheChallengersType and randomItemQueuesAndMatchesTwoPlayers.

I also thought about checking the exact expiry time with a shorter wait, such as wait 29, to show that the challenge still stands before it runs out. The tests only establish that 600 ticks are enough. They say nothing of the real timeout. So I leave the bound alone rather than guess at it.

A cross-duel case, with one fighter hitting a fighter of another duel, is also tempting. The hidden lists suggest it should be blocked. But nothing printed so far tells me whether the damage rule compares opponents or only checks that both players are fighting, so I leave it out.

For the example values: a non-operator typing "Alice /1v1 admin setloc1" after "move Alice 1 2 3" should print the refusal once. The config must then contain no "1v1loc1: world:1.0:2.0:3.0:0.0:0.0", which the operator test does find after the same move. With "hold Alice 1" before "click Alice Bob", the expected challenge line is "[Alice] §eYou challenged Bob to a Soup duel.". With no hold, it is the Normal line every other test already sees.

None of this touches ServerRun or the helpers. The only library calls are assertArrayEquals, assertEquals and assertFalse, plus Files.readAllBytes with Paths.get. All are already imported, so no import changes. Every existing assertion stays as it is. The only comment that would become incomplete is the one over the Soup script, and I extend it.

@@ -52,6 +52,18 @@
 		has(out, "[Alice] §cYou do not have permission.");
 		// Two help texts are expected, one for each call made as an operator.
 		assertEquals(2, count(out, "[Alice] §6/1v1 admin setlocspawn\n§6/1v1 admin setloc1\n"));
+	}
+
+	@Test
+	public void adminSubcommandsAreForOperatorsOnly() throws Exception {
+		// Alice is never made an operator, so each of the four setloc words is refused like plain
+		// admin, and none of them may save the place she moved to.
+		String out = run("join Alice", "move Alice 1 2 3", "Alice /1v1 admin setlocspawn", "Alice /1v1 admin setloc1",
+				"Alice /1v1 admin setloc2", "Alice /1v1 admin setlocexit");
+		assertEquals(4, count(out, "[Alice] §cYou do not have permission."));
+		assertFalse(out.contains("Location saved."));
+		// Nothing was saved, so the config file is still the bundled resource byte for byte.
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config()));
 	}
 
 	@Test
@@ -83,15 +95,24 @@
 		String out = run(arena("Alice", "Bob", "Carol"), "click Alice Bob", "click Alice Carol", "wait 30");
 		has(out, "[Alice] §eYou challenged Bob to a Normal duel.", "[Bob] §eAlice challenged you to a Normal duel.",
 				"[Alice] §cYou already have a challenge waiting.", "[Alice] §cBob did not accept your challenge.");
+		// Once the challenge has expired Alice may challenge again, and Bob's click on her is a
+		// new challenge, not an accept of the old one.
+		out = run(arena("Alice", "Bob", "Carol"), "click Alice Bob", "wait 30", "click Alice Carol", "click Bob Alice");
+		has(out, "[Alice] §eYou challenged Carol to a Normal duel.", "[Carol] §eAlice challenged you to a Normal duel.",
+				"[Bob] §eYou challenged Alice to a Normal duel.", "[Alice] §eBob challenged you to a Normal duel.");
+		assertFalse(out.contains("already have a challenge waiting"));
+		assertFalse(out.contains("Fight!"));
 	}
 
 	@Test
 	public void acceptStartsAFightOfTheChallengersType() throws Exception {
-		// Alice holds slot 1 when she challenges, and both fighters then get the same kit.
+		// Alice holds slot 1 when she challenges, so the challenge names the Soup type, and both
+		// fighters then get the same kit.
 		String out = run(arena("Alice", "Bob", "Carol"), "hold Alice 1", "click Alice Bob", "click Bob Alice", "show Alice", "show Bob");
 		// The fighters stand at x 20 and x -20, facing yaw 90 and -90, and each one's hidden list
 		// holds itself and Carol, so only the opponent stays visible.
-		has(out, "[Alice] §aBob accepted your challenge. Fight!", "[Bob] §aYou accepted the challenge of Alice. Fight!",
+		has(out, "[Alice] §eYou challenged Bob to a Soup duel.", "[Bob] §eAlice challenged you to a Soup duel.",
+				"[Alice] §aBob accepted your challenge. Fight!", "[Bob] §aYou accepted the challenge of Alice. Fight!",
 				"Alice at world:20.0:64.0:0.0:90.0:0.0", "Bob at world:-20.0:64.0:0.0:-90.0:0.0",
 				"does not see [Alice, Carol]", "does not see [Bob, Carol]");
 		// A count of 2 means both inventories got the soup in slot 4.
@@ -103,6 +124,17 @@
 		// Alice accepts Carol's challenge by clicking her back, and Dave uses the slot 3 item, so
 		// neither of Bob's two clicks may print an accept message.
 		assertFalse(out.contains("[Bob] §aYou accepted"));
+	}
+
+	@Test
+	public void normalChallengeGivesTheIronKit() throws Exception {
+		// Nobody holds another slot before fight clicks, so the challenge is of the Normal type
+		// and both fighters get the iron armour the Normal item's lore names.
+		String out = run(fight("Alice", "Bob"), "show Alice", "show Bob");
+		has(out, "[Alice] §eYou challenged Bob to a Normal duel.", "[Alice] §aBob accepted your challenge. Fight!");
+		assertEquals(2, count(out, "helmet: IRON_HELMET"));
+		// Neither fighter gets the diamond armour of the Soup kit.
+		assertEquals(0, count(out, "helmet: DIAMOND_HELMET"));
 	}
 
 	@Test
@@ -123,6 +155,11 @@
 		// Bob's click challenges Alice and her click back accepts, which takes her out of the
 		// queue, so Carol finds nobody to match.
 		assertFalse(out.contains("Random match"));
+		// A queued player who leaves the arena with the slot 3 item leaves the queue too, so Bob
+		// waits instead of being matched with someone no longer in the arena.
+		out = run(arena("Alice", "Bob"), "hold Alice 2", "click Alice", "hold Alice 3", "click Alice", "hold Bob 2", "click Bob");
+		has(out, "[Alice] §aYou left the 1v1 arena.", "[Bob] §eYou are waiting for a random opponent.");
+		assertFalse(out.contains("Random match"));
 	}
 
 	@Test
@@ -171,6 +208,11 @@
 		// The server prints "error:" when a handler throws, so this checks that the shot without a
 		// shooter is handled.
 		assertFalse(out.contains("error:"));
+		// A fighter cannot hurt an arena player outside the fight, and two arena players who are
+		// not fighting cannot hurt each other, by hand or by shot.
+		out = run(fight("Alice", "Bob"), arena("Carol", "Dave"), "hit Alice Carol", "hit Carol Dave", "shoot Dave Carol");
+		has(out, "hit Alice Carol: cancelled", "hit Carol Dave: cancelled", "shoot Dave Carol: cancelled");
+		assertFalse(out.contains("error:"));
 	}
 
 	@Test
@@ -204,5 +246,10 @@
 		String out = run(arena("Alice"), "join Bob");
 		has(out, "console ran say Alice left the arena at server stop");
 		assertFalse(out.contains("say Bob left"));
+		// Fighters are arena players as well, so a stop during a fight takes both of them out,
+		// while Carol, who only joined the server, again gets no leave line.
+		out = run(fight("Alice", "Bob"), "join Carol");
+		has(out, "console ran say Alice left the arena at server stop", "console ran say Bob left the arena at server stop");
+		assertFalse(out.contains("say Carol left"));
 	}
 }
